Loading a local album blocks whoever asks for it. For a "Local_" id in mode 0, the MediaStore query, the artwork check and the song lookup all start on the caller's dispatcher, and mode 2 loads there as well, while modes 1 and 3 already use the IO dispatcher. The album cursor also stays open until the songs have been fetched. Please make every mode do its reading on the IO dispatcher, and release the album cursor as soon as its row has been read. Results, ordering and log messages should stay the same, although a cancelled caller may now get a cancellation instead of a list.

The class already has a rule about dispatchers, but it applies that rule unevenly. Mode 1 takes the provider and calls find inside withContext(Dispatchers.IO), and the fallback branch does the same for the remote search. Mode 2 calls sources.local.load directly, and its comment admits that the call runs on the caller's dispatcher. The "Local_" branch of loadAlbum has the same gap without any comment to point it out.

That branch is the one where the gap costs most. It calls contentResolver.query, which is a synchronous call into another process. Inside the cursor block it then opens the artwork stream to see whether the file exists, and after that it calls getAlbumSongs. None of these steps is wrapped in a dispatcher switch here, so at least the query and the artwork check run on whatever thread started the load.

The callers make this a practical concern. NavRoutes invokes the loader inside rememberLoaded, and MediaLookup invokes it straight from loadQueue. The first of these probably runs on the main dispatcher, because it feeds a screen. Neither caller switches dispatcher around the invoke call itself, so the loader is the right place to guarantee it.

The second weakness is the lifetime of the cursor. The whole album is assembled inside cursor.use, so the cursor stays open during the artwork check and the getAlbumSongs call. All that is needed from it is two strings and one integer: the album name, the artist name and the first year. Once those are read, the open cursor serves nothing, and getAlbumSongs probably opens a second one on top of it.

My plan is to separate reading the row from building the album. A private findAlbumRow takes a ContentResolver and the numeric id, runs the query, and returns a small AlbumRow holding the title, artist and year, or null when no row matches. It closes the cursor through use before it returns. loadAlbum then enters withContext(Dispatchers.IO), asks for the row, and builds the entry only if the row is there.

I consider wrapping the whole when expression in invoke with a single withContext instead. That would be shorter, but it would also move the reads of sources.local and sources.remote onto the IO dispatcher, and I do not know whether those properties initialise anything that expects the caller's thread. Mode 1 already reads its provider first and switches afterwards. Following that pattern in mode 2 and in the local branch keeps the property reads where they are and moves only the work.

Asking each caller to switch dispatcher is the other option, and I reject it. Every new caller would have to remember it, and modes 1 and 3 show that this class already takes that responsibility itself. A nested switch costs little if a caller happens to be on Dispatchers.IO already, because withContext does not need to change threads in that case.

Take the id "Local_42" with a matching row whose artist is null and whose year is 1999, loaded from the main dispatcher. Under the present lines the query runs on the main thread, artist becomes "Unknown", year becomes 1999, and the cursor is still open when getAlbumSongs(42) is called. Under the new lines findAlbumRow runs on an IO thread and returns an AlbumRow with "Unknown" and 1999, and the cursor is closed before the artwork check begins. metaBuilder.b, metaBuilder.d and metaBuilder.t receive the same values as before.

Now take "Local_7" where MediaStore has no such album. Today moveToFirst returns false, the block is skipped, and the empty ArrayList is returned. With the new code findAlbumRow returns null, the block guarded by the row check is skipped, and the same kind of empty ArrayList comes back. A null cursor takes the same path in both versions, because the null check stays inside use. I keep ArrayList as the result rather than switching to an immutable list, in case some consumer relies on being able to modify it.

Failure behaviour needs equal care. The column lookups still use getColumnIndexOrThrow, including the one for _ID whose result is not used, so a missing column still raises IllegalArgumentException. That exception leaves use, which closes the cursor, and then passes through withContext to the caller. I deliberately keep the _ID lookup, since dropping it would quietly change which malformed cursors are rejected.

Cancellation is the one difference a caller can observe. withContext is cancellable, so if the calling coroutine is cancelled while the local album is loading, the caller gets a CancellationException instead of a finished list. This is how modes 1 and 3 already behave, and it suits a screen the user has left. The blocking calls themselves are not interrupted midway, because the switch checks for cancellation only on entry and on return.

The helper takes a ContentResolver rather than the provider because the query needs nothing else, and this keeps its dependency explicit. That requires an import for ContentResolver. getAlbumSongs stays in the withContext block, where it can be called whether or not it is a suspend function. The provider is read once into a local value, and both the context and the songs come from it.

A few comments become false and have to follow the code. The file header mentions the IO dispatcher only for mode 1, and the remark above mode 2 describes exactly the exception that goes away. I word the header so that it covers every mode, and I add the reason for the switch to the description of loadAlbum. One thing I still want to check is that sources.local.load does not depend on the main thread, although loading data by id makes that unlikely.

Tests should pin down both halves of the change. One test can run a "Local_" id from a single-threaded dispatcher with a fake resolver that records the thread of the query, and assert that it is not the calling thread; a similar one covers mode 2. Another can assert that the album cursor is closed by the time getAlbumSongs is called. The result checks should cover the album entry coming first with the songs after it in order, an empty list for an unknown numeric id, and null for "Local_abc".

@@ -1,13 +1,14 @@
 /*
  * Loads album data for an id in one of four modes fixed at construction. Mode 0 builds an album
  * from MediaStore for "Local_"-prefixed ids and asks the remote source for any other id. Mode 1
- * finds the id through the local provider on the IO dispatcher, mode 2 loads it locally, and any
- * other value runs a remote search. Both secondary constructors fix the mode at 0. The class is
- * itself a suspend function of a CoroutineScope, so it can be launched directly as a coroutine
- * body.
+ * finds the id through the local provider, mode 2 loads it locally, and any other value runs a
+ * remote search. Every mode reads its data on the IO dispatcher. Both secondary constructors fix
+ * the mode at 0. The class is itself a suspend function of a CoroutineScope, so it can be
+ * launched directly as a coroutine body.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -46,9 +47,10 @@
                 val provider = sources.local.provider
                 withContext(Dispatchers.IO) { provider.find(navidromeId) }
             }
-            // Unlike modes 1 and 3, this call is not moved to the IO dispatcher here and runs on
-            // the caller's dispatcher.
-            2 -> sources.local.load(navidromeId)
+            2 -> {
+                val local = sources.local
+                withContext(Dispatchers.IO) { local.load(navidromeId) }
+            }
             else -> {
                 val remote = sources.remote
                 val selection = RemoteSelection.items()
@@ -59,44 +61,24 @@
 
     /**
      * Returns null only when a "Local_" id has a non-numeric suffix. A numeric id with no matching
-     * album row yields an empty list.
+     * album row yields an empty list. The MediaStore query and the artwork check block their
+     * thread, so a local album is read on the IO dispatcher, just as a remote one is.
      */
     private suspend fun loadAlbum(): List<m03>? {
         if (navidromeId.startsWith("Local_")) {
-            val context = sources.local.provider.context
+            val provider = sources.local.provider
+            val context = provider.context
             // For example, "Local_42" gives 42, while "Local_abc" or a bare "Local_" gives null
             // and takes the error branch.
             val albumId = navidromeId.removePrefix("Local_").toLongOrNull()
             if (albumId != null) {
                 Log.d("LOCAL_PROVIDER", "Getting album data for id $albumId")
-                val list = ArrayList<m03>()
-                // The _ID filter is passed as a bound selection argument, and only the first
-                // returned row is read below.
-                val cursor = context.contentResolver.query(
-                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Audio.Albums._ID,
-                        MediaStore.Audio.Albums.ALBUM,
-                        MediaStore.Audio.Albums.ARTIST,
-                        MediaStore.Audio.Albums.FIRST_YEAR
-                    ),
-                    "${MediaStore.Audio.Albums._ID} = ?", arrayOf(albumId.toString()), null
-                )
-                // use closes the cursor even when a column lookup throws, and the null check
-                // inside covers a null cursor.
-                cursor.use {
-                    if (it != null && it.moveToFirst()) {
-                        it.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a projected
-                        // column is absent.
-                        val albumName = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)
-                        val artistName = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)
-                        val yearIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR)
-
-                        val album = it.getString(albumName) ?: "Unknown"
-                        val artist = it.getString(artistName) ?: "Unknown"
-                        val year = it.getInt(yearIndex)
-
+                return withContext(Dispatchers.IO) {
+                    val list = ArrayList<m03>()
+                    // The album cursor is already closed when findAlbumRow returns, so it is not
+                    // held open during the artwork check and the song lookup.
+                    val row = findAlbumRow(context.contentResolver, albumId)
+                    if (row != null) {
                         val albumArtUri = Uri.parse("content://media/external/audio/albumart/$albumId")
                         var coverArt = albumArtUri
                         // Opening and then closing the stream checks that the artwork exists. Any
@@ -107,7 +89,7 @@
                             coverArt = Uri.parse("android.resource://com.craftworks.music/${R.drawable.albumplaceholder}")
                         }
 
-                        val songs = sources.local.provider.getAlbumSongs(albumId)
+                        val songs = provider.getAlbumSongs(albumId)
 
                         // A null song duration counts as 0, so durations of 180000 and null sum to
                         // 180000.
@@ -117,12 +99,12 @@
                         val firstSongDetail = songs.firstOrNull()?.d?.F
 
                         val metaBuilder = f13()
-                        metaBuilder.a = album
-                        metaBuilder.b = artist
-                        metaBuilder.c = album
-                        metaBuilder.d = artist
+                        metaBuilder.a = row.title
+                        metaBuilder.b = row.artist
+                        metaBuilder.c = row.title
+                        metaBuilder.d = row.artist
                         metaBuilder.n = coverArt
-                        metaBuilder.t = year
+                        metaBuilder.t = row.year
                         metaBuilder.E = firstSongDetail
                         metaBuilder.s = true
                         metaBuilder.r = true
@@ -162,8 +144,8 @@
                         list.addAll(songs)
                         Log.d("LOCAL_PROVIDER", "Got album data with ${songs.size} songs")
                     }
+                    list
                 }
-                return list
             } else {
                 Log.e("LOCAL_PROVIDER", "Invalid album ID format: $navidromeId")
                 return null
@@ -173,4 +155,45 @@
         val remote = sources.remote
         return withContext(Dispatchers.IO) { remote.getAlbum(navidromeId) }
     }
+
+    /** The values of one MediaStore album row that the album entry is built from. */
+    private class AlbumRow(val title: String, val artist: String, val year: Int)
+
+    /**
+     * Reads the MediaStore row for the album id, or returns null when no row matches. This blocks
+     * the calling thread, and the cursor is closed before it returns.
+     */
+    private fun findAlbumRow(resolver: ContentResolver, albumId: Long): AlbumRow? {
+        // The _ID filter is passed as a bound selection argument, and only the first returned row
+        // is read below.
+        val cursor = resolver.query(
+            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM,
+                MediaStore.Audio.Albums.ARTIST,
+                MediaStore.Audio.Albums.FIRST_YEAR
+            ),
+            "${MediaStore.Audio.Albums._ID} = ?", arrayOf(albumId.toString()), null
+        )
+        // use closes the cursor even when a column lookup throws, and the null check inside covers
+        // a null cursor.
+        return cursor.use {
+            if (it != null && it.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
+                // absent.
+                it.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
+                val titleIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)
+                val artistIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)
+                val yearIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Albums.FIRST_YEAR)
+                AlbumRow(
+                    it.getString(titleIndex) ?: "Unknown",
+                    it.getString(artistIndex) ?: "Unknown",
+                    it.getInt(yearIndex)
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
